The ethernet ACL filter stores its source and destination MAC addresses, their masks, the VLAN and the EtherType as free text. Nothing ever checks them. A mistyped MAC, a VLAN above the 12-bit range, a non-numeric EtherType or a missing required element passes through unnoticed and is written out as though it were a usable filter.

Callers that build or read a filter need a way to ask whether it is well formed. They should get back a readable list of every problem found. Existing setting, getting and marshalling behaviour must stay exactly as it is.

The class is a JAXB-bound holder for one ethernet match rule. It has six String fields (smac, smacmask, dmac, dmacmask, vlan, ethtype), each with a plain getter and setter. The comments already name the weakness. MAC addresses and masks are held as plain strings with no format or length check. The schema marks every element as required, yet a null field is only left out on marshalling and is never rejected. The setters store whatever they are handed.

That matters because of who fills the object. The configuration DAO builds it from instance properties such as "SrcMACAddress", and those values can be absent or badly typed. The test CLI sets values like "0x0800" for ethtype, "2" for vlan and "FF:FF:FF:FF:00:00" for the masks. Today a vlan of "5000", an ethtype of "IPv4" or a smac of "00:1A:2B" produces a filter object that looks complete and marshals without complaint. The first sign of trouble would come from whatever consumes the rule much later.

I could make the setters throw on bad input, but that breaks the contract callers rely on. The DAO passes property values straight into setSmac, and a null there must still simply remove the element. Unmarshalling also fills the fields directly because the accessor type is FIELD, so setter checks would never see data read from XML anyway. A check that runs on demand over the current field values covers both paths and changes nothing that works today.

I also considered a JAXB afterUnmarshal callback that rejects bad documents. That would alter how existing stored configuration loads, which I must not do. Callers may have files with odd but tolerated values. An explicit, side-effect-free method lets each caller decide whether a problem is fatal.

So I am adding a public validate() that returns a List<String> with one message per problem, in the same order as propOrder. It returns an empty list when everything is fine. A small isValid() wraps it for callers that only want a yes or no. validate() needs java.util.ArrayList and java.util.List imported. No existing getter, setter, field or annotation changes, so marshalled output and every current call behave exactly as before.

MAC addresses and masks share one rule. After trimming, the value must split into exactly six parts on ':' or '-', and each part must be exactly two hex digits. I use split with a limit of -1 so trailing empty parts are counted. That way "00:1A:2B:3C:4D:5E:" yields seven parts and is reported, rather than silently losing the empty tail. A value that mixes ':' and '-' gets its own message, because accepting "00:1A-2B:3C-4D:5E" would hide a typo. The hex test checks the characters 0-9, a-f and A-F explicitly instead of using Character.digit, which would accept non-ASCII digit forms.

The vlan and ethtype elements share a second rule. The value must be a non-negative decimal number, or a hexadecimal one prefixed with 0x or 0X, and it must not exceed an upper limit. The limit is 4095 for the 12-bit VLAN identifier and 0xFFFF for the 16-bit EtherType. I keep these limits, and the MAC octet count of six, as static final constants next to COPYRIGHT. Static fields are not bound by JAXB, as the existing comment there says, so they cannot leak into the XML.

Parsing needs care at the edges. An empty string, a bare "0x", a leading minus sign or any non-digit character is reported as not a number. A very long digit string must not overflow into a negative int and then slip under the limit. The parser therefore accumulates into a long and stops growing it once it passes Integer.MAX_VALUE. It still walks the remaining characters, so "99999999999z" is reported as not a number rather than as too large. The result is clamped to Integer.MAX_VALUE before the comparison with the limit.

Here is an example with the values the test CLI uses. Take vlan "2", ethtype "0x0800", smacmask and dmacmask "FF:FF:FF:FF:00:00", plus smac "00:1A:2B:3C:4D:5E" and dmac "00:1A:2B:3C:4D:5F". Today nothing inspects them. Under the new lines, vlan parses to 2 and ethtype to 2048, both within their limits, and every MAC has six two-digit octets. validate() therefore returns an empty list and isValid() returns true.

Now take an object where only smac was set, to "00:1A:2B", and vlan is "5000". Today it marshals into a document with two elements and no warning. Under the new lines, validate() returns these messages in this order:
"smac '00:1A:2B' does not have 6 octets"
"smacmask is missing"
"dmac is missing"
"dmacmask is missing"
"vlan '5000' is larger than 4095"
"ethtype is missing"

I am deliberately not checking whether a MAC address has bits set outside its mask, or whether masks are contiguous. A non-contiguous mask can be intentional, and I have no rule in this class for what the consumer accepts. I am also not lowering vlan to exclude 0 or 4095. The class says nothing about reserved IDs, so the check stays at the raw field width. Whitespace around a value is trimmed before checking, so an element whose text picked up surrounding spaces is still judged by its content.

Several comments become incomplete and need mending. The class javadoc should say that values are neither checked when set nor when unmarshalled, and that validate() reports problems. The smacmask field comment now says the setters make no check and points to validate(). The vlan comment names the accepted forms and limit. The ethtype comment notes that validate() reports null fields as missing, which answers its own remark about required elements not being rejected. The body comment in setSmac, and the javadoc of setVlan and setEthtype, gain a sentence saying the value is stored as given and checked only by validate().

A test should pin down the boundaries. vlan "4095" passes and "4096" fails. ethtype "0xFFFF" passes, "0x10000" fails and "0X0800" passes. "" and "0x" are rejected as not numbers. A five-octet and a seven-octet MAC are both rejected. A MAC with a one-digit octet such as "0:1A:2B:3C:4D:5E" is rejected. Mixed separators are rejected. A fully populated object built the way the test CLI builds it yields an empty list. A freshly constructed object yields exactly six "is missing" messages in propOrder order. The test should also confirm that calling validate() leaves every getter returning what it returned before.

Nothing in the DAO or the ACL filter model has to change. They keep calling the same getters and setters. They can adopt validate() when they are ready to act on its messages.

@@ -1,4 +1,7 @@
 package com.ibm.sdnm.qbg.vsidb.config.jaxb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +29,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * 
+ * <p>Values are not checked when they are set or unmarshalled. Call {@link #validate()} to get
+ * a list of missing or malformed elements.
  * 
  * 
  */
@@ -50,23 +56,35 @@
         "disclosure restricted by GSA ADP Schedule Contract with\n" +
         "IBM Corp.\n";
 
+    // Largest value a 12-bit VLAN identifier can hold.
+    static final int MAX_VLAN_ID = 4095;
+
+    // Largest value a 16-bit EtherType field can hold.
+    static final int MAX_ETHTYPE = 0xFFFF;
+
+    // Number of octets in a MAC address or MAC mask.
+    static final int MAC_OCTETS = 6;
+
     // Each field maps to a child element with the same name. propOrder fixes the written order
     // smac, smacmask, dmac, dmacmask, vlan, ethtype, so renaming a field requires a matching
     // propOrder entry.
     protected String smac;
     
-    // MAC addresses and masks are held as plain strings. No format or length check is made here.
+    // MAC addresses and masks are held as plain strings. The setters make no format or length
+    // check; validate() reports values that are not six two-digit hex octets separated by ':' or '-'.
     protected String smacmask;
     
     protected String dmac;
     
     protected String dmacmask;
     
-    // A single VLAN string, unlike the repeated vlanid list in SwitchVsiType.
+    // A single VLAN string, unlike the repeated vlanid list in SwitchVsiType. validate() expects a
+    // decimal or 0x-prefixed hexadecimal number no larger than MAX_VLAN_ID.
     protected String vlan;
     
     // The schema lists every element here as required, but a null field is only omitted on
-    // marshalling, not rejected.
+    // marshalling, not rejected. validate() reports each null field as missing, so callers can
+    // refuse an incomplete filter before it is marshalled.
     protected String ethtype;
 
     /**
@@ -93,7 +111,7 @@
     public void setSmac(String value) 
     {
         // Setters store the value unchanged. Null removes the element from the next marshalled
-        // output.
+        // output. Nothing is checked here; validate() finds malformed or missing values.
         this.smac = value;
     }
 
@@ -191,6 +209,9 @@
     /**
      * Sets the value of the vlan property.
      * 
+     * <p>The value is stored as given; {@link #validate()} checks that it is a number from 0 to
+     * {@link #MAX_VLAN_ID}.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -217,6 +238,9 @@
     /**
      * Sets the value of the ethtype property.
      * 
+     * <p>The value is stored as given; {@link #validate()} checks that it is a number from 0 to
+     * {@link #MAX_ETHTYPE}.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -226,4 +250,128 @@
     {
         this.ethtype = value;
     }
+
+    /**
+     * Checks every element against the format the filter expects and reports each problem
+     * found. The fields are not changed and nothing is thrown.
+     * 
+     * @return
+     *     one message per problem, in propOrder order; an empty list when the filter is valid
+     *     
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        checkMac("smac", smac, problems);
+        checkMac("smacmask", smacmask, problems);
+        checkMac("dmac", dmac, problems);
+        checkMac("dmacmask", dmacmask, problems);
+        checkNumber("vlan", vlan, MAX_VLAN_ID, problems);
+        checkNumber("ethtype", ethtype, MAX_ETHTYPE, problems);
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problem.
+     * 
+     * @return
+     *     true when every element is present and well formed
+     *     
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+    private static void checkMac(String element, String value, List<String> problems)
+    {
+        if (value == null)
+        {
+            problems.add(element + " is missing");
+            return;
+        }
+        String text = value.trim();
+        if (text.indexOf(':') >= 0 && text.indexOf('-') >= 0)
+        {
+            problems.add(element + " '" + value + "' mixes ':' and '-' separators");
+            return;
+        }
+        String[] octets = text.split("[:-]", -1);
+        if (octets.length != MAC_OCTETS)
+        {
+            problems.add(element + " '" + value + "' does not have " + MAC_OCTETS + " octets");
+            return;
+        }
+        for (String octet : octets)
+        {
+            if (octet.length() != 2 || hexValue(octet.charAt(0)) < 0 || hexValue(octet.charAt(1)) < 0)
+            {
+                problems.add(element + " '" + value + "' has an invalid octet '" + octet + "'");
+                return;
+            }
+        }
+    }
+
+    private static void checkNumber(String element, String value, int max, List<String> problems)
+    {
+        if (value == null)
+        {
+            problems.add(element + " is missing");
+            return;
+        }
+        int parsed = parseNumber(value.trim());
+        if (parsed < 0)
+        {
+            problems.add(element + " '" + value + "' is not a decimal or 0x-prefixed hexadecimal number");
+        }
+        else if (parsed > max)
+        {
+            problems.add(element + " '" + value + "' is larger than " + max);
+        }
+    }
+
+    // Returns the value of a decimal or 0x-prefixed hexadecimal string, clamped to
+    // Integer.MAX_VALUE, or -1 when the string is not such a number.
+    private static int parseNumber(String text)
+    {
+        boolean hex = text.startsWith("0x") || text.startsWith("0X");
+        String digits = hex ? text.substring(2) : text;
+        if (digits.length() == 0)
+        {
+            return -1;
+        }
+        int radix = hex ? 16 : 10;
+        long result = 0;
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            int digit = hex ? hexValue(c) : ((c >= '0' && c <= '9') ? c - '0' : -1);
+            if (digit < 0)
+            {
+                return -1;
+            }
+            if (result <= Integer.MAX_VALUE)
+            {
+                result = result * radix + digit;
+            }
+        }
+        return (int) Math.min(result, Integer.MAX_VALUE);
+    }
+
+    private static int hexValue(char c)
+    {
+        if (c >= '0' && c <= '9')
+        {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f')
+        {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F')
+        {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
